Starting a session and querying status both finish their work in callbacks, but they keep reading the caller's own parameter map when those callbacks run. If the caller reuses, refills or clears that map in the meantime, the call can start with the wrong parameters. A status query can also combine a validity result for one set of parameters with an ended result for another. Both operations should act on the parameters as they stood when requested. Later changes to the caller's map should have no effect, nothing should be written back into it, and passing null must still work.

Both startSession and queryStatus take a map from the caller and use it inside a callback. In startSession, params is captured by the SuccessCallback and handed to startCall only when onSuccess runs. In queryStatus, checkValid receives params straight away, while checkEnded receives it inside the first check's onResult. The parameter is declared final, but that only fixes the reference. The contents still belong to the caller, who is free to change them as soon as the method returns.

The class comment itself describes the status checks as asynchronous and says that starting a session waits on a success callback. So there is a window between the request and the moment the map is read. How long it lasts depends on CallbackUtils and MessageChecker. If either of them happens to call back immediately, the window probably closes, but this class should not rest its correctness on that.

Take a caller that holds one map with orderId set to A1, calls queryStatus, and then puts B2 under orderId for its next piece of work. With the present lines checkValid is started with a map saying A1, but if its result arrives after the change, checkEnded is given the same map now saying B2. The callback then gets valid for A1 and ended for B2 in one onStatus call, and nothing tells the caller that the pair is mixed. With the new lines both checks are given a map that still says A1, so the pair describes one query.

startSession has the same fault with a plainer result. If the caller passes a map with orderId A1 and clears it before onSuccess arrives, startCall today receives an empty map. With a copy taken on entry, startCall receives orderId A1 whatever happens to the original. The copy has to be made before invokeSuccess is called. Making it inside onSuccess would be too late, because it would only record whatever the map has become by then.

I considered asking callers not to touch the map after handing it over, but that puts a hidden rule on every caller for a detail of how this class schedules its work. Running both status checks side by side would shorten the window for the second one, but it would change the order that the present comment describes and would need extra state to join the two results. Copying at the boundary leaves the chain as it is and removes the dependence on timing.

For the copy I want a LinkedHashMap, because it keeps the iteration order of the map it is built from and accepts null keys and values. If the parameters are later written out in iteration order, that order stays what the caller supplied. A null map needs its own branch: today null is simply passed along, whereas the copy constructor would throw on it. The helper therefore returns null for null, and whatever startCall and the checks do with null stays their decision. The values are strings, so a shallow copy is enough.

One effect is visible from outside. If startCall or either check writes into the map it is given, those entries no longer show up in the caller's map. I doubt anyone relies on that, though it is worth checking in the code that calls these two methods. Within a status query I pass the same copy to both checks rather than one each, so anything the first check might add is still there for the second, as it is now. The caller's callback still gets the descriptor, or the two booleans, in the same way.

A test should hold back the first check's result, change the caller's map, then release the result and assert that the second check sees the original entries. The session case needs the same shape: delay onSuccess, clear the map, and assert what startCall receives. A third case should pass null to both methods and confirm that null still reaches the code behind them without an exception from the copying.

@@ -2,8 +2,9 @@
  * Implements ServiceBridge by adapting the call kit's session, HTTP and message-check APIs to this
  * interface's callbacks. Each fetch method wraps the caller's JsonCallback in an HTTP or timed-API
  * callback that relays the failure code and message, or the JSON result, unchanged. Starting a
- * session waits on a success callback, status queries chain two asynchronous checks, and page-view
- * and trace calls go straight to TraceUtil.
+ * session waits on a success callback and status queries chain two asynchronous checks; both work
+ * on the parameters as they stood when the caller asked. Page-view and trace calls go straight to
+ * TraceUtil.
  */
 package voip;
 
@@ -24,6 +25,7 @@
 import voipapi.TimedApi;
 import voip.sdk.core.AppSession;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -39,12 +41,14 @@
 
     @Override
     public void startSession(final Activity activity, final Map<String, String> params, final MessageCallback callback) {
-        // The call is started only from onSuccess, and its descriptor string is passed to the
-        // caller's MessageCallback.
+        // The call is started only from onSuccess, which may run after this method has returned,
+        // so the parameters are copied here, before waiting. The call's descriptor string is
+        // passed to the caller's MessageCallback.
+        final Map<String, String> callParams = copyParams(params);
         CallbackUtils.invokeSuccess(new PluginCallbacks.SuccessCallback() {
             @Override
             public void onSuccess() {
-                AppSession.getInstance().startCall(activity, params, new AppSession.CallCallback() {
+                AppSession.getInstance().startCall(activity, callParams, new AppSession.CallCallback() {
                     @Override
                     public void onCallResult(String descriptor) {
                         callback.onMessage(descriptor);
@@ -120,11 +124,14 @@
         final MessageChecker checker = AppSession.getInstance().getMessageChecker();
         if(checker != null){
             // Validity is checked first, and the end check starts only inside its callback, so the
-            // caller hears once, with both results together.
-            checker.checkValid(params, new MessageChecker.CheckCallback() {
+            // caller hears once, with both results together. Both checks get the same copy of the
+            // parameters, taken before the first one starts, so the two results always describe
+            // the same query.
+            final Map<String, String> queryParams = copyParams(params);
+            checker.checkValid(queryParams, new MessageChecker.CheckCallback() {
                 @Override
                 public void onResult(final boolean valid) {
-                    checker.checkEnded(params, new MessageChecker.CheckCallback() {
+                    checker.checkEnded(queryParams, new MessageChecker.CheckCallback() {
                         @Override
                         public void onResult(boolean ended) {
                             callback.onStatus(valid, ended);
@@ -136,6 +143,16 @@
             // Without a message checker, the status is reported as valid and not ended.
             callback.onStatus(true, false);
         }
+    }
+
+    private static Map<String, String> copyParams(Map<String, String> params) {
+        // For work that goes on in a callback: the caller may reuse or clear its own map as soon
+        // as the bridge method returns. The copy keeps the iteration order, and null stays null
+        // so that the receiving API still decides what to do with it.
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<String, String>(params);
     }
 
     public void removeRecord(String eventName, String key) {
